Reading the last known location in LocationHelper has become hard to follow. start() holds a long permission condition that repeats the same check for two permissions. It nests the lookup of the location service and the provider loop inside it, and it folds "skip null" and "keep the newer fix" into one compound condition. navigate() also mixes building the map address with launching it. I want the same behaviour in smaller, clearly named steps. Which fix is chosen, when the view is offered and what map address is opened must not change.

Today start() does four things in one block. It clears the field, tests two permissions with a long or-condition that spells out `activity.checkCallingOrSelfPermission(...) == PackageManager.PERMISSION_GRANTED` twice, fetches the LocationManager, and walks every provider. On each pass it writes into the `location` field under the condition `last != null && (location == null || last.getTime() > location.getTime())`. Only then does it set `showLocationView`. The field acts as the loop's accumulator, and the nested ifs bury the single decision: which fix is newest.

I plan to split this along the lines the code already suggests. An `isGranted(String)` helper removes the repeated comparison. `hasLocationPermission()` gives the or-condition a name. `readNewestLocation()` returns the newest fix, or null when there is no service or no provider has one. A static `newer(current, candidate)` holds the comparison. start() then shrinks to clearing the field, assigning it when permission is present, and setting `showLocationView = location != null`, exactly as before. The class comment still holds: the view is wanted only with permission and a last known location.

I keep `location = null;` as the first statement and assign the field only after a permission check. I do not fold that into a ternary with the lookup. This keeps the reset visible and mirrors the old order. The loop now works on a local variable instead of the field. Nothing reads the field during the loop, so the result is the same. Only the accumulator moves.

`newer()` has to keep the old tie rule. The old condition uses a strict `>`, so when two providers report the same time, the first one seen wins. In `newer()`, a candidate replaces the current fix only if the current fix is null or the candidate's time is strictly greater. Otherwise the current fix is kept. A null candidate returns the current fix unchanged, which matches the old `last != null` guard. I considered a Comparator with `Collections.max`, but that needs a filtered list, and its tie-breaking is less obvious. The two-argument helper says exactly what the old condition said.

In navigate(), the string building and `Uri.parse` move into a private static `mapUri(Location)`. navigate() is then left with the null guard, the intent and the existing catch of `ActivityNotFoundException`. The URI format does not change: `"geo:" + point + "?q=" + point`, with point being latitude, comma, longitude. I place this helper at the end of the class, next to navigate(). The permission and lookup helpers go after `isShowLocationView()`, so the public methods that ModeActivity calls keep their order and signatures. ModeActivity only constructs the helper and calls `start()`, `dismiss()`, `isShowLocationView()` and `navigate()`. None of these signatures change, so no caller needs touching.

An example: with permission granted, suppose the providers report gps at time 1000, network at time 2000, and passive with no fix. The old loop sets the field to gps, then replaces it with network because 2000 > 1000, then skips the null. The new code folds the same sequence through `newer()`: null and gps give gps, gps and network give network, network and null give network. Both end with the network fix and `showLocationView` true. With gps and network both at 1000, both versions keep gps. Without either permission, both leave `location` null and `showLocationView` false, and navigate() returns at once.

For navigate(), take a fix at latitude 52.5 and longitude 13.4. Before, the inline code builds "geo:52.5,13.4?q=52.5,13.4". After, `mapUri` builds the identical string, so the map app gets the same intent data.

A test should pin down `newer()` directly: null with null gives null, a null candidate keeps the current fix, a null current takes the candidate, a strictly newer candidate wins, and an equal time keeps the current fix. With a mocked LocationManager, start() should pick the newest across providers and set `isShowLocationView()` accordingly. With permissions denied it should report false. A URI check for a known latitude and longitude covers `mapUri`.

@@ -30,17 +30,8 @@
      */
     public void start() {
         location = null;
-        if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager manager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
-            if (manager != null) {
-                for (String provider : manager.getAllProviders()) {
-                    Location last = manager.getLastKnownLocation(provider);
-                    if (last != null && (location == null || last.getTime() > location.getTime()))
-                        location = last;
-                }
-            }
-        }
+        if (hasLocationPermission())
+            location = readNewestLocation();
         showLocationView = location != null;
     }
 
@@ -52,18 +43,57 @@
         return showLocationView;
     }
 
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the newest last known location among all providers, or null if there is none.
+     */
+    private Location readNewestLocation() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
+        if (manager == null)
+            return null;
+        Location newest = null;
+        for (String provider : manager.getAllProviders())
+            newest = newer(newest, manager.getLastKnownLocation(provider));
+        return newest;
+    }
+
+    /**
+     * Keeps the current location unless the candidate exists and is strictly newer.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null)
+            return current;
+        if (current == null || candidate.getTime() > current.getTime())
+            return candidate;
+        return current;
+    }
+
     /**
      * Opens a map at the last known location. Nothing happens without a location or a map app.
      */
     public void navigate() {
         if (location == null)
             return;
-        String point = location.getLatitude() + "," + location.getLongitude();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
         try {
-            activity.startActivity(intent);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, mapUri(location)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A geo URI centred on the location that also places a marker there.
+     */
+    private static Uri mapUri(Location location) {
+        String point = location.getLatitude() + "," + location.getLongitude();
+        return Uri.parse("geo:" + point + "?q=" + point);
+    }
 }
